The setup pager always animates page changes in 350 ms, and nothing outside the class can change that. Screens that want a slower, more deliberate transition, or an instant jump, have no option except living with it. Callers should be able to read and change how long page changes animate, in milliseconds, while the pager is in use. Zero should mean an immediate page change, and a negative value should be refused. The new value applies from the next page change. The default must stay at 350 ms, so screens that never ask for anything keep today's behaviour.

Both constructors call setScroller(350). That method uses reflection to put a FixedDurationScroller into ViewPager's private mScroller field. The inner scroller keeps the duration it was given in a private field, and its startScroll override passes that value to Scroller in place of whatever ViewPager asks for. The duration is fixed once at construction. The pager keeps no reference to the scroller it installed, so there is no way back to it. Changing the timing today would mean running the reflection again or replacing the class.

One option is to make setScroller public and let callers call it again with a new value. That would repeat the reflective field lookup on every change, build a new Scroller each time, and could drop a scroll that is already running by swapping the object out from under ViewPager. I prefer to keep the installed scroller in a field on the pager and give FixedDurationScroller a setter for its duration. Because startScroll reads that duration every time it is called, an update takes effect at the next page change, and a running animation keeps the timing it started with. That is the behaviour I want to document.

The 350 turns into a named constant, DEFAULT_SCROLL_DURATION, which both constructors pass. The pager also gets a scrollDuration field that starts at the default and a fixedScroller field that setScroller fills after the reflective set succeeds. Field initialisers run after super() returns and before the rest of the constructor body. So scrollDuration already holds the default by the time setScroller runs, and fixedScroller is assigned only inside the try block, after scrollerField.set has gone through.

The public side is setScrollDuration(int) and getScrollDuration(). SetUpActivity and TutorialActivity already configure this pager through setSwipeAble and setKeyEnable, so the new methods follow the same plain-setter style and sit next to them. A negative duration has no sensible meaning for an animation, so setScrollDuration throws IllegalArgumentException and names the bad value. Zero is allowed. Scroller treats any elapsed time as not less than a zero duration, so the first computeScrollOffset finishes the scroll at the final position and the page change is effectively immediate.

The failure path needs thought. If getDeclaredField or set throws, setScroller logs the exception and the pager keeps ViewPager's own scroller, as the existing comment says. In that case fixedScroller stays null. setScrollDuration still records the value, so getScrollDuration reports what the caller asked for, and it logs through Logger.logInfo that the value could not be applied. I considered returning a boolean instead, but a void setter matches setSwipeAble and setKeyEnable. Reflection failure is rare enough that a log line is the right amount of noise. The setScroller comment is extended to say that later duration changes are only recorded in that case.

On the inner class, I name the setter setFixedDuration rather than setDuration. Scroller already has a final getDuration and an extendDuration, and a plain setDuration would read as if it changed the running scroll, which it does not. Its comment currently says the class uses the duration "given at construction". That is no longer true, so it should say "its current fixed duration" and keep the existing 600 ms to 350 ms example, which still holds at the default.

The file header says both constructors install a scroller that animates every page change in 350 ms. That becomes a statement about the default, so I reword it to say 350 ms by default and that the duration can be changed later. Nothing else in the header is affected.

Here are two examples. Suppose a caller does nothing and ViewPager's smoothScrollTo asks for 600 ms. Under the current lines the scroll runs 350 ms. Under the new lines it also runs 350 ms, because fixedScroller holds the default and startScroll still substitutes its own value. Now suppose a caller calls setScrollDuration(800) and then setCurrentItem(2, true). There is no way to do this today, so the transition would still take 350 ms. With the change, scrollDuration becomes 800, setFixedDuration stores 800 in the installed scroller, and the next startScroll runs for 800 ms whatever ViewPager requests. getScrollDuration returns 800. A call to setScrollDuration(-1) throws and leaves both the recorded and the applied duration unchanged.

Callers in the activities compile and behave as they do now, because no existing signature or default changes. The 4-argument Scroller.startScroll already forwards to the overridden 5-argument version, so that path picks up the new duration too, and I leave it alone.

A test should pin down several things. A fresh pager reports 350 from getScrollDuration. After setScrollDuration(800), the scroller in mScroller, read back by reflection, reports 800 from getDuration once startScroll has been called with some other value. setScrollDuration(0) is accepted. A negative value throws IllegalArgumentException and leaves getScrollDuration unchanged. Finally, a change made while a scroll is in progress does not alter that scroll's getDuration.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swipe gestures and key paging both stay off until setSwipeAble or setKeyEnable
  * turns them on, so by default pages change only from code. Both constructors swap in a scroller
- * that animates every page change in 350 ms with deceleration.
+ * that animates every page change in 350 ms by default with deceleration; setScrollDuration changes
+ * that duration afterwards.
  */
 package com.sec.android.app.galaxy.steamlink.ui.view;
 
@@ -18,21 +19,26 @@
 import java.lang.reflect.Field;
 
 public class SetupPager extends ViewPager {
+    private static final int DEFAULT_SCROLL_DURATION = 350;
+
     private boolean swipeEnabled = false;
     private boolean keyEnabled = false;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private FixedDurationScroller fixedScroller;
     public SetupPager(Context context) {
         super(context);
-        setScroller(350);
+        setScroller(DEFAULT_SCROLL_DURATION);
     }
 
     public SetupPager(Context context, AttributeSet attributes) {
         super(context, attributes);
-        setScroller(350);
+        setScroller(DEFAULT_SCROLL_DURATION);
     }
 
     /**
      * Replaces ViewPager's private mScroller field by reflection. If the field cannot be found or
-     * set, the exception is logged and the pager keeps its own scroller and timing.
+     * set, the exception is logged and the pager keeps its own scroller and timing; later calls to
+     * setScrollDuration then only record the value.
      */
     private void setScroller(int duration) {
         try {
@@ -40,6 +46,7 @@
             scrollerField.setAccessible(true);
             FixedDurationScroller scroller = new FixedDurationScroller(getContext(), duration);
             scrollerField.set(this, scroller);
+            fixedScroller = scroller;
         } catch (Exception ex) {
             Logger.logException(ex);
         }
@@ -86,8 +93,27 @@
     }
 
     /**
-     * Ignores the duration that ViewPager passes to startScroll and uses the one given at
-     * construction instead. For example, a requested 600 ms scroll runs in 350 ms here.
+     * Changes how long page changes animate, in milliseconds. The new duration applies from the
+     * next page change; a scroll already running keeps its timing. Zero makes page changes
+     * immediate.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        scrollDuration = duration;
+        if (fixedScroller != null)
+            fixedScroller.setFixedDuration(duration);
+        else
+            Logger.logInfo("Fixed duration scroller unavailable, scroll duration not applied");
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Ignores the duration that ViewPager passes to startScroll and uses its current fixed duration
+     * instead. For example, a requested 600 ms scroll runs in 350 ms here by default.
      */
     private static final class FixedDurationScroller extends Scroller {
 
@@ -98,6 +124,10 @@
             duration = scrollDuration;
         }
 
+        void setFixedDuration(int scrollDuration) {
+            duration = scrollDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int scrollDuration) {
             super.startScroll(startX, startY, dx, dy, duration);
